When the useful-info or maintenance icon fails to open its screen within the wait, the navigation test dies with a bare NullPointerException instead of a failed assertion. The test should fail with a message naming the icon that started nothing.

The helper `nextStarted` polls the main looper and the activity's shadow for a started intent. If nothing turns up within its loop, it returns null, and its own comment says so. The setting-icon check relies on that null. The useful-info and maintenance checks do not. They chain `nextStarted(main).getComponent().getClassName()` straight into `assertEquals`. So when the switching thread never starts the next screen, the call on the null intent throws a NullPointerException inside the test body. That reads as a crash in the test rather than a failed expectation about Main's navigation. The same happens if the started intent carries no explicit component, because `getComponent()` then returns null.

I want each of these two call sites to keep the intent in a local and check it before dereferencing. First `assertNotNull` runs on the intent, then on its component, each with a message naming the icon. After that the class name is compared exactly as today.

I could instead make `nextStarted` assert internally. That would break the setting-icon check, which needs the null. I could also add a second helper for the "must start" case, but with only two call sites, inline checks are shorter and keep the existing helper and its comment untouched. `assertNotNull` is already imported.

Example: after `iv_useful.performClick()`, suppose the background thread never posts a start. Then `nextStarted` returns null. Today the next line throws NullPointerException. With the change, the test fails with an assertion reading "the useful-info icon started no screen". If a screen does start, say UsefulInfoMain, both non-null checks pass. The class name is compared exactly as before, and `assertTrue(main.isFinishing())` still follows. The maintenance click behaves the same way with its own message. No check is dropped or loosened; the expected class names stay the same.

@@ -66,7 +66,11 @@
     // Pressing the setting icon while already on SettingMain starts nothing.
     assertNull(nextStarted(main));
     main.iv_useful.performClick();
-    assertEquals(UsefulInfoMain.class.getName(), nextStarted(main).getComponent().getClassName());
+    Intent useful = nextStarted(main);
+    // A missing start fails here with a message rather than as a NullPointerException below.
+    assertNotNull("the useful-info icon started no screen", useful);
+    assertNotNull("the useful-info screen was started without a component", useful.getComponent());
+    assertEquals(UsefulInfoMain.class.getName(), useful.getComponent().getClassName());
     assertTrue(main.isFinishing());
 
     Car car = new Car();
@@ -78,7 +82,11 @@
     // With the version code already stored, the second launch shows no dialog.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     main.iv_maintenance.performClick();
-    assertEquals(MaintenanceMain.class.getName(), nextStarted(main).getComponent().getClassName());
+    Intent maintenance = nextStarted(main);
+    // As above, a missing start or component fails with a message naming the icon.
+    assertNotNull("the maintenance icon started no screen", maintenance);
+    assertNotNull("the maintenance screen was started without a component", maintenance.getComponent());
+    assertEquals(MaintenanceMain.class.getName(), maintenance.getComponent().getClassName());
   }
 
   /** The host draws frames for half a second, so the drawer's slide runs to its end. */
